Removing a report from the education report list can leave the list in a broken state. If the removed entry was the only one under its section header, the header stays behind with nothing under it. Removing a header row removes only the header, so its entries silently join the previous section. Clicks also report the position a row had when it was last bound, which depends on a full rebind after every removal. Removal should keep sections whole, and clicks should always report the row's current position and item.

The adapter shows one flat list in which section headers and report entries sit side by side. A row is a header when its id equals "header", ignoring case. Everything under a header, up to the next header or the end of the list, belongs to that section. Nothing in the adapter records the sections themselves; they exist only as the order of rows in the caller's list. `removeItem` pays no attention to that order. It calls `list.remove(pos)`, then `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(pos, list.size())`, and stops there.

Two cases go wrong. First, take the list [header "Jan", entry a, header "Feb", entry b, entry c] and call `removeItem(1)`. Today the result is [header "Jan", header "Feb", entry b, entry c]. "Jan" now heads an empty section, which looks like a glitch on screen. Second, call `removeItem(2)` on the original list. Today only the "Feb" header goes, giving [header "Jan", entry a, entry b, entry c]. Entries b and c now appear to belong to January, which is simply wrong data. The activity builds the adapter over its own `arrReport` and wires a click listener. Removals are probably driven from there, so both cases can occur in normal use.

The click handling is the other weak spot, and it is tied to removal. The anonymous listener captures the `position` parameter of `onBindViewHolder`. The existing comment admits that clicks only report the right entry after a rebind. `removeItem` forces that rebind by marking every row from `pos` onward as changed. Its item count is `list.size()`, which after a removal at any `pos` above 0 reaches past the end of the list. Once a single removal can take out several rows, the changed range would need recalculating too. The rebind is only a workaround for capturing the position too early.

So I want two things. `removeItem` should remove a whole contiguous range that keeps the sections consistent. The click listener should ask the holder for its current adapter position when the click happens. With the second in place, the blanket `notifyItemRangeChanged` is no longer needed. No row's content depends on its position: entries bind name, education name and date, and headers bind a name. A removal notice alone is then enough for RecyclerView to move the remaining rows, and their clicks stay correct.

For the rules, I settle on this. When `pos` is a header, the range runs from `pos` up to the next header or the end of the list, so the whole section goes. When `pos` is an entry, the range is normally just that row. It grows to include the header at `pos - 1` when the row after the entry is a header or the end of the list. In that case the entry was the header's only remaining entry. I don't need a backwards search for the owning header. If the row just before the entry is not a header, the section still has another entry and nothing more should go.

To remove the range I use `list.subList(start, end).clear()` followed by `notifyItemRangeRemoved(start, end - start)`. This changes the caller's `ArrayList` in place, which the field comment promises. It also sends one notice for the whole range instead of several single-row notices that would each shift positions. I considered looping over `list.remove` with `notifyItemRemoved` for each row. That works, but the positions drift between calls and it invites off-by-one mistakes, while one range notice says the same thing more simply.

Under the new rules the two examples look like this. `removeItem(1)` on [Jan, a, Feb, b, c] sees an entry whose row 0 is a header and whose row 2 is a header. The range is [0, 2), the list becomes [Feb, b, c], and the notice is `notifyItemRangeRemoved(0, 2)`. `removeItem(2)` on the same list sees a header. The section end is the list size, 5, so the range is [2, 5). The list becomes [Jan, a] and the notice is `notifyItemRangeRemoved(2, 3)`. Removing b from [Jan, a, Feb, b, c] at position 3 finds row 2 is a header but row 4 is an entry, so only b goes, with `notifyItemRangeRemoved(3, 1)`.

Edge cases. An entry at position 0, with no header before it, is removed alone, because the `pos - 1 >= 0` check fails. A header at the very end with no entries has a section end of `pos + 1`, so only the header goes. The section-end scan stops at the first later header, so neighbouring sections are never touched. Out-of-range positions still fail with an IndexOutOfBoundsException, as they do today. The new code calls `isHeader(pos)` first, which does `list.get(pos)`, and for a negative index that throws an ArrayIndexOutOfBoundsException, a subclass. The new javadoc says so, to match the note on `getItem`.

To avoid repeating the id test, I add a small private `isHeader(int)` that holds the existing `getId().equalsIgnoreCase("header")` check. `getItemViewType` uses it too, so the view type and the removal rules cannot disagree about which rows are headers. A null id still throws in `getItemViewType`, exactly as before; I keep the header test unchanged. A private `findSectionEnd(int)` holds the forward scan. Both go after `getItem`, and both stay private, because the public surface the activity relies on does not need to grow.

For the click, I keep a final reference to the holder and read `getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the click is ignored. That happens when the row is being removed or its layout is pending, and reading the list at that index would be wrong or would throw. The listener interface stays the same: it still receives a position and the `Result` at that position. Callers get the same arguments, except that the position is now correct even after earlier rows were removed or inserted. `addLast` already sends `notifyItemInserted` for an appended row, and that never shifts existing rows, so it needs no change.

Several comments become false and must be mended. The click comment says a rebind is needed after shifts. The `removeItem` javadoc describes the range-changed trick. The class comment at the top describes removal as a plain change with a matching notice. I rewrite all three to state the section-aware removal and the click-time position. The `onBindViewHolder` catch block and the header binding stay as they are; their behaviour is outside this work.

I also checked whether `position` is still used in the bind. It is, for `list.get(position)` when filling the labels, so the parameter remains. I don't reorder or rename anything the activity uses: the constructor, `setOnItemClickListener`, the nested `OnItemClickListener` and `getItem` keep their signatures. `removeItem(int)` keeps its signature; only its effect widens, as the task asks.

Tests should pin down the following. Removing an entry that is the only one in its section removes the header too, with one range notice covering both rows. Removing an entry whose section keeps other entries removes one row. Removing a header removes it and every entry up to the next header, and exactly that many rows. Removing the last entry of the final section also takes its header. Removing a leading entry with no header above removes only that entry. After a removal, clicking a row that moved reports its new position and the matching item. All of these checks work on the caller's list directly, since the adapter mutates that list.

@@ -2,8 +2,10 @@
  * Shows a report list in which some rows are section headers and the rest are report entries,
  * picked per row by the item's id. Header rows show only a name. Entry rows show a name, an
  * education name and a created date split over two labels, and pass their position and item to an
- * optional click listener. The adapter works directly on the caller's list, and removeItem and
- * addLast change it and send the matching change notices.
+ * optional click listener, reporting the position the row holds at the moment of the click. The
+ * adapter works directly on the caller's list, and removeItem and addLast change it and send the
+ * matching change notices. removeItem keeps sections whole: removing a header takes its entries
+ * with it, and removing the last entry under a header takes that header too.
  */
 package com.pelsatra.majestic.toolboxeducation.education_report;
 
@@ -68,7 +70,7 @@
     public int getItemViewType(int position) {
         // An id equal to "header", ignoring case, marks a header row; every other id gives an
         // entry row.
-        if (list.get(position).getId().equalsIgnoreCase("header")) {
+        if (isHeader(position)) {
             return 1;
         } else {
             return 2;
@@ -107,14 +109,16 @@
                 } else {
                     holder.txtEducationName.setText("");
                 }
+                final CustomListViewHolder clickedHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // The position is the one captured when this row was bound, so the
-                            // list must be rebound after items shift for clicks to report the
-                            // right entry.
-                            onItemClickListener.onItemClickListener(position, list.get(position));
+                        // The position is read when the click happens, so a row that shifted after
+                        // a removal or insertion still reports the entry it shows now. A row that
+                        // is being removed has no position and its click is ignored.
+                        int currentPosition = clickedHolder.getAdapterPosition();
+                        if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClickListener(currentPosition, list.get(currentPosition));
                         }
                     }
                 });
@@ -171,13 +175,27 @@
     }
 
     /**
-     * After the removal notice, rows from pos onward are marked changed so they rebind and their
-     * click handlers capture the shifted positions.
+     * Removes the row at pos and keeps the sections consistent. Removing a header row also removes
+     * every entry under it, up to the next header or the end of the list. Removing an entry that
+     * was the only one left under the header directly above it also removes that header, so no
+     * empty section remains. The removed rows always form one range and are reported with a single
+     * range removal notice. A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
      */
     public void removeItem(int pos) {
-        list.remove(pos);
-        notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, list.size());
+        int start = pos;
+        int end;
+        if (isHeader(pos)) {
+            end = findSectionEnd(pos);
+        } else {
+            end = pos + 1;
+            boolean headerAbove = pos - 1 >= 0 && isHeader(pos - 1);
+            boolean sectionEndsHere = end >= list.size() || isHeader(end);
+            if (headerAbove && sectionEndsHere) {
+                start = pos - 1;
+            }
+        }
+        list.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public void addLast(ToolboxReportBean.Result result) {
@@ -194,4 +212,23 @@
     public ToolboxReportBean.Result getItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * A row is a header when its id equals "header", ignoring case.
+     */
+    private boolean isHeader(int position) {
+        return list.get(position).getId().equalsIgnoreCase("header");
+    }
+
+    /**
+     * Returns the index just past the last entry of the section that starts at headerPos: the
+     * index of the next header, or the list size when no header follows.
+     */
+    private int findSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < list.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
 }
